When several output methods or personal care types are ticked, the "other" free-text box only shows if the Other option happens to be the last index the dialog reports. If any later option is also ticked, the box is hidden even though Other is chosen, and the user has no place to type the detail. The box should stay visible whenever Other is among the confirmed choices.

Both multi-choice dialogs in this fragment decide the free-text box's visibility inside the loop over `dialog.getSelectedIndices()`. On each pass, an index equal to the Other position sets the layout to VISIBLE, and any other index sets it to GONE. That position is 3 for output methods and 4 for personal care. Only the last pass counts, so the box ends up reflecting the last confirmed index rather than whether Other was chosen at all. Take output indices 3 then 5, assuming the list has an entry after index 3. Today the first pass shows `otherOutputLayout` and the second hides it. `submitObservation` still turns index 3 into selection 4 and copies `otherOutputMethod`'s text into it, but the user never saw the field and it is probably empty. The same happens with personal care indices 4 then 5: selection 5 is sent with whatever `otherPersonalCare` holds, while its box is hidden.

I want the box to be driven by one question: is the Other index anywhere in the confirmed set? I'll keep the loop, since it still builds `list`/`listPersonalCare` and reassigns `selectedItems`/`selectedPersonalCareItems` exactly as now. Inside it I'll only record a boolean when the Other index appears. After the loop, a single `setVisibility(otherChosen ? View.VISIBLE : View.GONE)` sets the box, with the existing null check on the layout kept. I considered a shared helper that scans an `Integer[]` for a given index. The two dialogs already duplicate each other's flow, though, and a helper would add a third place for a two-line check. Inline keeps each dialog readable on its own. I'm not clearing the free text when Other is dropped. `submitObservation` only reads it for selection 4 or 5, so stale text is never sent, and keeping it spares the user retyping if they tick Other again.

Edge cases. Confirming with nothing ticked is untouched: the empty branch still resets the label, empties the array and hides the box. A single Other pick gives VISIBLE as before. A single non-Other pick gives GONE as before. Several picks without Other give GONE, same as today. Only the case where Other is followed by another index changes. Indices 0 then 3 already gave VISIBLE and still do. Indices 3 then 5 change from GONE to VISIBLE. For personal care, indices 4 then 5 likewise become VISIBLE. The spinner label, `outputTotal`, `personalCareTotal` and the values passed to `validateEntries` and `submitChart` are computed from the same arrays as before, so the presenter sees nothing new.

The comment explaining that index 3 maps to selection 4 moves above the loop and gains a sentence about the visibility rule, so it stays true. The personal care dialog gets a matching short comment. The method comment saying it "follows the output dialog's flow" remains accurate.

A test should confirm each dialog several times with the Other index in different positions among the picks. It should assert the layout is VISIBLE whenever Other is present and GONE otherwise, including the empty confirm.

@@ -250,22 +250,21 @@
                             if (otherOutputLayout != null)
                                 otherOutputLayout.setVisibility(View.GONE);
                         } else {
+                            // Index 3 is the output option with a free-text field;
+                            // submitObservation reads that text for selection 4, which is
+                            // index 3 plus one. The field stays visible whenever index 3 is
+                            // among the confirmed indices, wherever it falls in the list.
+                            boolean otherChosen = false;
                             for (int i = 0; i < dialog.getSelectedIndices().length; i++) {
                                 list.add(dialog.getSelectedIndices()[i]);
-                                // Index 3 is the output option with a free-text field;
-                                // submitObservation reads that text for selection 4, which is
-                                // index 3 plus one.
-                                if (dialog.getSelectedIndices()[i] == 3) {
-                                    if (otherOutputLayout != null)
-                                        otherOutputLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    if (otherOutputLayout != null)
-                                        otherOutputLayout.setVisibility(View.GONE);
-                                }
+                                if (dialog.getSelectedIndices()[i] == 3)
+                                    otherChosen = true;
                                 // Reassigned on each pass, so after the loop it holds every
                                 // confirmed index.
                                 selectedItems = list.toArray(new Integer[list.size()]);
                             }
+                            if (otherOutputLayout != null)
+                                otherOutputLayout.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
 
                             // With indices {0,2}, outputTotal becomes label0+label2 and the
                             // spinner shows label0 followed by "...". With a single index,
@@ -315,19 +314,19 @@
                     } else {
                         // A fresh list on each confirm keeps earlier picks from piling up.
                         listPersonalCare = new ArrayList<>();
+                        // The free-text field stays visible whenever index 4 is among the
+                        // confirmed indices, wherever it falls in the list.
+                        boolean otherChosen = false;
                         for (int i = 0; i < dialog.getSelectedIndices().length; i++) {
 
                             listPersonalCare.add(dialog.getSelectedIndices()[i]);
-                            if (dialog.getSelectedIndices()[i] == 4) {
-                                if (otherPersonalCareLayout != null)
-                                    otherPersonalCareLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                if (otherPersonalCareLayout != null)
-                                    otherPersonalCareLayout.setVisibility(View.GONE);
-                            }
+                            if (dialog.getSelectedIndices()[i] == 4)
+                                otherChosen = true;
                             selectedPersonalCareItems = listPersonalCare.toArray(
                                     new Integer[listPersonalCare.size()]);
                         }
+                        if (otherPersonalCareLayout != null)
+                            otherPersonalCareLayout.setVisibility(otherChosen ? View.VISIBLE : View.GONE);
                         if (selectedPersonalCareItems.length > 0) {
                             if (selectedPersonalCareItems.length > 1) {
 
